LocalCache is only partly safe when several threads use it. While one thread removes or replaces an entry, another can be told by a cache marked Full that an existing key has no value, can get a list holding a stray null, or can have its freshly stored value silently lost. Removal can even fail outright if a store happens at the same moment. Each put, get and remove should take effect as a whole, with contents and state always agreeing. Single-threaded results, the order of values and direct access to the state must stay as they are.

The cache keeps its entries in a LinkedHashMap wrapped by Collections.synchronizedMap, and next to it a public state field that says how far a failed lookup can be trusted. The wrapper makes each single map call atomic. Nothing makes a sequence of calls atomic, and nothing ties the map to the state. Every method here depends on one of those two things, so the wrapper gives less protection than it appears to.

The most harmful case is in remove. With a key, it builds a copy, drops the key from it, assigns the copy to entries, and only then sets state to Partial. Between those last two assignments the entry is already gone while the state still says Full. In get, an empty result under Full comes back as an empty list, which means there really is no such item, whereas null means the cache does not know.

Take a Full cache holding a with 1 and b with 2, assuming normalization leaves those keys alone. One thread calls remove("a") and pauses just after the copy is assigned. Another calls get("a"): containsKey is false, state is still Full, and it gets an empty list. Under the new code that lookup runs either wholly before the removal and returns a list with 1, or wholly after it and returns null. The misleading empty list can no longer come from this interleaving.

The copying has a second fault: it loses writes. Suppose remove("a") has just finished copying, and another thread calls put("b", 5) before the copy is assigned. The 5 goes into the old map, the copy still has 2, and from then on the cache serves 2 for b. That is worse than a miss, because a stale value looks just like a good one. Once both methods work on one map under one lock, the 5 is there whichever call goes first.

The copy itself is also unsafe. The LinkedHashMap copy constructor iterates its source, and iterating a synchronizedMap needs the caller to hold the map's lock, which remove does not do. A put in the middle of the copy can therefore end in a ConcurrentModificationException. The comment there explains the copy as the answer to a lack of thread safety, but the copy is where much of the trouble starts.

The other two methods have smaller windows. When put replaces an entry it removes the key and then puts it back to keep the order right, so a reader in between sees no entry, and under Full that again reads as an empty list. In get, containsKey and the following entries.get read the field separately. If remove swaps the map between them, the list ends up holding a single null. The loop for a null key synchronizes on entries and then reads the field again, so it may lock one map and walk another.

I could repair these one at a time: synchronize on entries around the copy, set the state before swapping, and so on. That does not hold together as long as entries is reassigned, because a lock taken on a field that changes is not one lock. Making the methods themselves synchronized would work, but it would share the monitor with any code that happens to lock the cache object. A private final lock object, with the map in a final field, is easy to check by reading: whatever touches entries sits inside that lock.

With that in place the synchronizedMap wrapper adds nothing, so a plain LinkedHashMap is enough, and remove can work in place. Removing one key no longer copies the whole map, and a null key becomes a clear. No list handed out earlier is affected by this, since get always fills a fresh ArrayList. I also give the map its type parameters, which lets the lists be built without raw types.

The state field is the awkward part. It is public, so code outside this class can read and assign it without my lock, and the owner probably does that after it has filled the cache. Hiding it behind methods would break such code, so it stays a public field with the same name and type. I make it volatile, so that a value assigned outside is at least visible to lookups in other threads. Inside the class, changes to it happen under the lock together with the change to the map.

This leaves one gap that I would rather document than paper over. An owner that stores many items and then assigns Full performs several steps, and a removal by another thread in the middle can still be overwritten by that last assignment. LocalCache cannot prevent this while the field is assignable. The class comment should say that each call is atomic on its own and that a sequence spanning several calls needs the caller's own coordination. Whether the owner already does that still has to be checked.

For get, I split off the case of a null key. Today it collects every value first and looks at the state afterwards, so with 1000 entries and a Partial state it builds a list of 1000 and returns null. Checking the state first gives the same null without the work. When the state is Full it returns a copy of all values in insertion order, the same order the loop gives now. The method comment says the values are collected regardless, so that sentence has to change.

The rules for a named key need care. A stored null value must still come back as a list containing null, so I keep the containsKey test and do not treat a null from the map as a miss. A hit returns a list of one under any state. A miss returns null unless the state is Full, and then an empty list. The state is now read at most once per lookup, where the present code can read it twice and see two different answers if someone assigns it in between.

In remove, the state transitions stay exactly as they are. A key that was never cached still turns the state to Partial, even from Full or Empty, and a null key still gives Empty. One could argue that removing an absent key should leave Full alone, but that is a different decision and callers may count on the present one. Keys are normalized before the lock is taken. Inside it only operations on the map, the state and the result list run, so holding it cannot lead to a deadlock with other code.

Tests should first pin the single-threaded contract: a hit, a miss under each of the three states, a stored null, a null key under Full and under Partial, and the order after storing an existing key again. For concurrency, one thread can keep replacing a key in a Full cache while another looks it up, and every lookup must give a list of one value. A second test can run put and remove on different keys together and check that no exception escapes and that the last stored value is the one returned.

@@ -1,8 +1,6 @@
 package ZenteVan;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,17 +17,31 @@
    If the state is Partial, some entries have been removed, and lookups that
    find nothing return null.
 
+   <p>The cache can be used by several threads at once.  Each call to put, get
+   or remove takes effect as a whole, together with its change of state.  A
+   sequence of calls, or of calls followed by setting the state directly, is
+   not atomic and has to be coordinated by the caller.
+
    <p><b>NOTE:</b> Keys are normalized before use.
 
  */
 
 class LocalCache
 {
-  private Map entries;
+  //Guards entries and every change that this class makes to the state, so that
+  //a lookup never sees one without the other.
+  private final Object lock = new Object();
+
+  //Oldest entry first.  Only use this while holding the lock.
+  private final Map<String, Object> entries;
 
   private String name;
   
-  public FillState state;
+  /**
+     Tells how far a lookup that finds nothing can be trusted.  Volatile
+     because code outside of this class can set it without holding the lock.
+  */
+  public volatile FillState state;
   
   private FilterState owner;
 
@@ -42,7 +54,7 @@
   public LocalCache(String name, FilterState owner) 
   {
     this.name = name;
-    entries = Collections.synchronizedMap(new LinkedHashMap());
+    entries = new LinkedHashMap<String, Object>();
     this.owner = owner;
     state = FillState.Empty;
 
@@ -57,15 +69,12 @@
   public void put(String key, Object value)
   {
     key = StringUtil.normalizeKey(key);
-    //See if we already have it and, if so, remove it (and put it again) so that
-    //the entries will be in the right order (for determining oldest entries).
-    if (entries.containsKey(key))
+    //If we already have it, remove it before putting it again so that the
+    //entries will be in the right order (for determining oldest entries).
+    //The lock keeps lookups from seeing the gap in between.
+    synchronized(lock)
     {
       entries.remove(key);
-      entries.put(key, value);
-    } 
-    else
-    {
       entries.put(key, value);
     }
 
@@ -75,40 +84,46 @@
      Gets the information associated with key from the local cache.
 
      @param key the key used to get the item from the local cache.
-     If the key is null, all of the values from the cache are collected,
+     If the key is null, all of the values from the cache are requested,
      but they are only returned when the state is Full.
 
      @return List of requested values, or null if the state is not Full and
      the key is null or nothing associated with the key could be found.
+     The list is a copy, so later changes to the cache do not affect it.
   */
   public List<Object> get(String key)
   {
-    List retVal = new ArrayList();
     //If the key is null, return a list of all of the items
     if (key == null)
+      return getAll();
+
+    String temp = StringUtil.normalizeKey(key);
+    List<Object> retVal = new ArrayList<Object>();
+    synchronized(lock)
     {
-      synchronized(entries)
-      {
-        for (Iterator i = entries.entrySet().iterator(); i.hasNext(); ) 
-        {
-          Map.Entry e = (Map.Entry) i.next();
-          retVal.add(e.getValue());
-        }
-      }
+      //A cached null value is still a hit, so ask for the key itself
+      if (entries.containsKey(temp))
+        retVal.add(entries.get(temp));
+      else if (state != FillState.Full)
+        return null;
     }
-    else
+    return retVal;
+
+  }
+
+  /**
+     Gets all of the values from the local cache, oldest first.
+
+     @return List of all values, or null if the state is not Full.
+  */
+  private List<Object> getAll()
+  {
+    synchronized(lock)
     {
-      String temp = StringUtil.normalizeKey(key);
-      if (entries.containsKey(temp))
-      {
-        retVal.add(entries.get(temp));
-      }
+      if (state != FillState.Full)
+        return null;
+      return new ArrayList<Object>(entries.values());
     }
-    if (key == null && state != FillState.Full) 
-      return null;
-    if (retVal.size() == 0 && state != FillState.Full)
-      return null;
-    return retVal;
 
   }
 
@@ -123,20 +138,24 @@
   {
     if (key == null)
     {
-      //Empty out the queues
-      entries = Collections.synchronizedMap(new LinkedHashMap());
-      state = FillState.Empty;
+      //Empty out the cache
+      synchronized(lock)
+      {
+        entries.clear();
+        state = FillState.Empty;
+      }
     }
     else
     {
       key = StringUtil.normalizeKey(key);
 
-      //Not thread safe, do copy
-      Map copy = Collections.synchronizedMap(new LinkedHashMap(entries));
-      copy.remove(key);
-      entries = copy;
-
-      state = FillState.Partial;
+      //The entry and the Full state have to go together.  Otherwise a lookup
+      //could take the missing entry as proof that there is no such item.
+      synchronized(lock)
+      {
+        entries.remove(key);
+        state = FillState.Partial;
+      }
     }
 
   }
